Voice commands are recognised by looking for short keywords anywhere in the text, so an unrelated word that happens to contain one triggers the wrong action. Saying the road is closed ("الطريق مقفول") searches for fuel, asking for a print shop ("المطبعة") marks a speed bump, and "ماركنتش" (I didn't park) saves a parking spot. Meanwhile "فيه حفر" at the end of a sentence is missed. Short keywords should count only as words in their own right, while everyday forms such as "المطبات", "هاركن", "ركنتها" and "عايز افول" keep working. Emergency recognition must stay as permissive as it is.

The keyword test behind `parse` is `has`, which asks whether the text contains any of the given strings. Its own comment admits that a keyword also matches inside a longer word. For long or distinctive keywords that is useful, because Arabic glues articles, prepositions and pronouns onto words, and a substring test swallows all of them for free. For three- and four-letter keywords it is a liability, since those letters turn up in plenty of words that have nothing to do with driving commands.

The worst offender is "فول" in the fuel check. "الطريق مقفول" is a natural thing to say at the wheel, and it contains those three letters at the end of "مقفول", so the present line returns `Cmd.NearestFuel`. "وصلني مستشفى الطفولة" goes the same way, because "الطفوله" contains them too, and the fuel check comes before the navigation step. With a whole-word test for "فول", the first utterance matches nothing and ends as `Cmd.Unknown`, while the second gets past fuel and reaches navigation as a request for that hospital.

The same flaw sits in other checks. "مطب" is the start of "المطبعه" and "المطبخ", so asking for a print shop returns a bump hazard. "ركنت" and "اركن" are both inside "ماركنتش", so denying that I parked returns `Cmd.Park`, which probably replaces a good saved spot with a wrong one. "البيت" is inside "البيتزا", and "ماب" opens "مابعرفش", which currently opens the map. A wrong action is worse than an unknown one here, because the driver has to notice and undo it.

The pothole line has the opposite problem. Its keyword "حفر " carries a trailing space, evidently as a hand-made word boundary. `normalize` trims its result, so "فيه حفر" has no space left at the end and is not recognised, while "فيه حفر هنا" is. A real boundary test covers both, and also a keyword followed by punctuation.

A strict comparison of whole tokens would be the simplest fix, but it would break forms that rightly work today: "المطب", "مطبات", "هاركن", "ركنتها" and "افول" are all one token each. Reordering the checks so that navigation comes first would rescue the hospital but not "مقفول" or "ماركنتش", and it would turn a request to be taken to a petrol station into an ordinary destination. So I add a second test, `hasWord`, that accepts a keyword with a small set of attached letters on either side and requires that no other letter touches the result.

In front I allow "و" or "ف", then either "لل" or one preposition or future letter, then the article or a person letter. That covers "والمطب", "عالمطب", "للمطب", "هاركن" and "هنفول". Behind, I allow the common plural, dual and pronoun endings. "مقفول" fails because "مق" is not a possible opening, "المطبعه" fails because "عه" is not an accepted ending, and "ماركنتش" fails on both sides. The lookbehind and lookahead use `\p{L}`, so spaces, punctuation and the ends of the text all count as boundaries.

I do not want to convert every keyword. Emergency stays on the loose substring test, since a missed call for help costs far more than a confirmation that was not needed. Phrases such as "سجل الركنه" and "ركن هنا" also stay, because they rarely occur by accident. "بنزين", "رادار" and the music words have no everyday neighbours that cause trouble. "حفره" stays loose so that "محفره" still counts, and I name "محفر" explicitly because the old keyword with its space happened to catch it before another word.

Some limits remain. The ending list is finite, so a rarer form such as "فولت" no longer means fuel; it falls through to the later checks. "الفول" as food still reads as fuel, because it really is the keyword with an article, and telling the two apart needs context rather than word boundaries. The order of the checks does not move, so the reason given for testing `FindCar` before `Park` still holds: "ركنت فين" contains "ركنت" as a full word.

Other code uses `normalize` and `placeOf` to compare and clean place names, and neither needs to change. A test should pin both directions: "الطريق مقفول", "ماركنتش" and "مابعرفش" give `Cmd.Unknown`, and "وصلني المطبعة" becomes a destination. On the other side "المطبات", "فيه حفر", "عايز افول", "هاركن" and "ركنتها" give their commands, and "ركنت فين" still gives `Cmd.FindCar`.

@@ -1,7 +1,8 @@
 /*
  * Turns a spoken Arabic utterance into a Cmd and produces the reply spoken back for it. parse
  * normalizes the text, then runs an ordered chain of keyword tests where the first hit wins, so
- * the order of the checks sets precedence. Destinations after a go-to verb are cleaned by placeOf.
+ * the order of the checks sets precedence. Short keywords that also occur inside unrelated words
+ * are matched as whole words. Destinations after a go-to verb are cleaned by placeOf.
  */
 package com.elrevia.oscardrive.logic
 
@@ -18,8 +19,26 @@
 
     /**
      * This is a plain substring test, so a keyword also matches inside a longer word or phrase.
+     * It suits phrases and distinctive keywords; short ones belong in [hasWord].
      */
     private fun has(t: String, vararg words: String) = words.any { t.contains(it) }
+
+    // What may be attached in front of a keyword: "و"/"ف", then "لل" or a preposition or future
+    // letter, then the article or the person letter of a verb ("والمطب", "هاركن", "هنفول").
+    private const val LEAD = "(?<!\\p{L})[وف]?(?:لل|[بلكعحه]?(?:ال|[انتي])?)"
+
+    // What may be attached behind it: plural, dual and pronoun endings ("مطبات", "ركنتها").
+    private const val TAIL = "(?:ات|ان|ين|ها|هم|ه|وا|و|لي|لك|ي|ك|ا)?(?!\\p{L})"
+
+    /**
+     * Whole-word test for normalized text: a keyword matches on its own or with the usual
+     * attached letters, but not as a chance part of another word. "فول" matches "افول" and
+     * "الفول", not "مقفول".
+     */
+    private fun hasWord(t: String, vararg words: String): Boolean {
+        val any = words.joinToString("|") { Regex.escape(it) }
+        return Regex("$LEAD(?:$any)$TAIL").containsMatchIn(t)
+    }
 
     /** Map a spoken utterance to a [Cmd] by keyword; falls back to [Cmd.Unknown]. */
     fun parse(raw: String): Cmd {
@@ -28,18 +47,21 @@
         // Emergency is tested first, so it wins over any other keyword in the same utterance.
         if (has(t, "طوارئ", "نجده", "الحقوني", "استغاثه")) return Cmd.Emergency
         // Hazards
-        if (has(t, "مطب")) return Cmd.MarkHazard(HazardType.BUMP)
-        if (has(t, "حفره", "حفر ", "نقره")) return Cmd.MarkHazard(HazardType.POTHOLE)
+        // Whole word, because "مطب" also starts "مطبخ" and "مطبعه".
+        if (hasWord(t, "مطب")) return Cmd.MarkHazard(HazardType.BUMP)
+        if (has(t, "حفره", "نقره") || hasWord(t, "حفر", "محفر")) return Cmd.MarkHazard(HazardType.POTHOLE)
         if (has(t, "رادار")) return Cmd.MarkHazard(HazardType.RADAR)
         if (has(t, "خطر", "خطير")) return Cmd.MarkHazard(HazardType.DANGER)
         // Fuel
-        if (has(t, "بنزين", "محطه وقود", "تفويل", "فول")) return Cmd.NearestFuel
+        // Whole word, because "فول" is also part of "مقفول" and "الطفوله".
+        if (has(t, "بنزين", "محطه وقود", "تفويل") || hasWord(t, "فول")) return Cmd.NearestFuel
         // Parking
         if (has(t, "فين العربيه", "العربيه فين", "مكان العربيه", "ركنت فين", "وصلني للعربيه")) return Cmd.FindCar
         // Park is tested after FindCar because the Park keyword "ركنت" is a substring of the
         // FindCar phrase "ركنت فين". Swapping the two checks would turn that question into saving
         // a new parking spot.
-        if (has(t, "ركنت", "اركن", "ركن هنا", "سجل الركنه")) return Cmd.Park
+        // The single words are whole-word tests so that the denial "ماركنتش" saves nothing.
+        if (hasWord(t, "ركنت", "اركن") || has(t, "ركن هنا", "سجل الركنه")) return Cmd.Park
         // Music
         if (has(t, "موسيقي", "اغاني", "اغنيه", "شغل حاجه")) return Cmd.Music
         // Navigation: "وصلني/روحني/خدني/وديني <place>" or a known keyword
@@ -49,9 +71,10 @@
             // checks below.
             if (place.isNotEmpty()) return Cmd.GoTo(place)
         }
-        if (has(t, "البيت")) return Cmd.GoTo("البيت")
+        // Whole words again: "البيتزا" is not home and "مابعرفش" does not ask for the map.
+        if (hasWord(t, "البيت")) return Cmd.GoTo("البيت")
         if (has(t, "الشغل")) return Cmd.GoTo("الشغل")
-        if (has(t, "خريطه", "الملاحه", "ماب")) return Cmd.OpenMap
+        if (has(t, "خريطه", "الملاحه") || hasWord(t, "ماب")) return Cmd.OpenMap
         return Cmd.Unknown
     }
 
